The corner frame renders itself into a bitmap once, on the first draw with a non-zero size, and never again. If a frame is laid out again at another size, for example when a popup or the city search panel is resized or rotated, it keeps showing the first picture. That picture has the old border, at the old size and in the old positions. Its color is also fixed at construction, so a frame cannot follow a theme color change without being rebuilt. The frame should always match its current size, and it should be possible to recolor an existing frame.

Today `onDraw` computes `w`, `h` and `unit=w/20`, returns on a zero size, and then branches only on `bitmap==null`. The first time through it creates an ARGB_4444 bitmap of exactly `w` by `h` and draws two passes into it. The first pass is a thin outline at `unit/6`. The second is four one-unit L marks at `unit/2`. It then copies the bitmap. Every later draw takes the else branch and copies the same bitmap. Nothing ever sets `bitmap` back to null, so the first size and the first `colorHex` are baked in for the life of the view.

This is a real problem for resizing. Take a frame first drawn at 300 wide and 80 high. Unit is 15, the outline is 2 px and the corner marks are 7 px wide. If the layout later gives it 600 by 80, the old code still copies the 300 by 80 bitmap at 0,0. The right-hand corner marks and the right edge sit in the middle of the view, and the right half has no frame at all. Under the new lines the size check sees that the bitmap is 300 wide against a view 600 wide and renders again. That gives unit 30, a 5 px outline from 30/6 and 15 px corner marks from 30/2, with the marks at 570 and 600 where they belong. Shrinking is just as bad today: the bitmap is larger than the view and the right and bottom edges are clipped away.

I want two triggers for rendering again. One is `onSizeChanged`, which is the natural hook: whenever width or height differs from the old values, the cache is dropped. The other is in `onDraw` itself. The branch condition becomes "no bitmap, or a bitmap whose width or height differs from `getWidth()`/`getHeight()`". The second check is cheap and also covers any path where the view's size and the cached bitmap drift apart without the hook firing first. Both triggers go through one small private helper that nulls `bitmap` and `canvas`. That way setting the color, changing size and detaching all release the cache the same way.

I deliberately do not call `recycle()` on the old bitmap. The view draws through a software layer, but I would rather not reason about whether anything still holds the bitmap at the moment the size hook or the color setter runs. Dropping the references and letting the collector take it is enough here. These frames are small and are built rarely.

Rendering more than once exposes a latent bug. The `path` field is created once in the constructor. The first pass starts with `path.moveTo(w, 0)` on the assumption that the path is empty. `path.reset()` is only called between the two passes. After a first render the path still holds the four corner Ls of the old size. A second render would append the new outline to those and stroke everything at `unit/6`, leaving thin stale corner marks at old positions. So the path must be reset before the outline is built. I put that right above the comment that explains how the outline wraps round.

The paint setup needs the same attention. Dither, round cap, the `CornerPathEffect(8)` and stroke style do not depend on size or color. The old code set them inside the one-time branch, which was harmless when that branch ran once. Now that it can run many times, I move those four calls into the constructor next to where `strokePaint` is created. In the render branch I leave a comment saying where they went. Width and color stay in the branch, because they depend on `unit` and on `colorHex`. `setStyle` moving ahead of `setColor` makes no difference, because the paint is only used for these two passes.

The `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call also sits in the branch. I considered moving it to the constructor, but that would change behaviour for a frame that is never drawn. Today such a frame never switches to a software layer, and its children would start being rendered in software. Instead I keep the call where it is and guard it with `getLayerType()`, so a rebuild does not ask for the same layer type again. Re-requesting it would invalidate the view during its own draw. The first render behaves exactly as before.

For color I add a public setter that takes the same bare hex string as the constructor. The render branch prepends `#` to the stored string and passes it to `Color.parseColor`, and a string from the setter is handled the same way. It stores the string, drops the cache and calls `invalidate()`, so the next draw renders in the new color. If the new string equals the current one it returns immediately and does not throw away a perfectly good bitmap. The string is still parsed lazily at render time, as today. An invalid color therefore fails at the same point in the draw as it would if passed to the constructor, and there is no new validation path to keep consistent. A matching getter returns the stored string, so a caller that recolors several frames can check what a frame currently uses.

Releasing the cache on `onDetachedFromWindow` fits the same lifecycle. The frames in this program live in popups that are dismissed and recreated. While detached they never draw, so holding a full-size bitmap is pointless, and on reattachment the null bitmap simply triggers a new render. The constructor signature is unchanged. Every caller builds frames with a context and a theme color string and never touches the fields, so all of those constructions compile and draw the same first frame as before.

There are a few edge cases. A resize to a zero width or height still hits the early return before any rendering, so no zero-sized bitmap is created. The cache stays empty until a real size arrives. A resize where only the height changes still matters even though `unit` depends only on width, because the bottom outline and the bottom Ls are placed at `h`. Both the hook and the size check therefore compare height as well as width. Very narrow frames below 120 px get a stroke width of 0 from `unit/6`, which Android draws as a hairline. That is today's behaviour and I leave it alone, since it is unrelated to keeping the cache in step.

The file's header comment says the bitmap is rendered "once", which will no longer be true. I reword it so it still describes the first render and the copying. It now also states that the cache is rendered again on a size change or a color change. The remaining comments stay accurate. The worked example for width 300 and the explanation of the overlapping top edge describe each render exactly as before.

A test should pin down several things. Laying out a frame at 300 by 80, drawing it, relaying it at 600 by 80 and drawing again must produce a 600-wide bitmap with corner marks at the right edge. Drawing twice at the same size must reuse the same bitmap instance. Setting a different color must change the stroke color in the next render. Setting the same color must keep the existing bitmap. After a rebuild, no pixels must remain at the old corner positions, which checks the path reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rectangular border in the given color along the view's edges, with thicker L-shaped
- * marks at the four corners. Both passes are rendered once into a cached bitmap on the first
- * onDraw with a non-zero size, and later draws only copy it; unit is a twentieth of the width.
+ * marks at the four corners. Both passes are rendered into a cached bitmap on the first onDraw
+ * with a non-zero size, and later draws only copy it; unit is a twentieth of the width. The cache
+ * is dropped and rendered again when the view changes size or the frame color is changed.
  */
 package com.alvaria.hitechlauncher3.customviews;
 
@@ -32,7 +33,27 @@
 		colorHex=colorHexStr;
 		rect = new RectF();
 		strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		// These do not depend on size or color, so they are set once and kept across rebuilds
+		strokePaint.setDither(true);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setPathEffect(new CornerPathEffect(8));
+		strokePaint.setStyle(Paint.Style.STROKE);
 		path = new Path();
+	}
+
+	/**
+	 * Changes the frame color (hex digits without the leading '#', as in the constructor) and
+	 * redraws the frame with it. Passing the current color does nothing.
+	 */
+	public void setFrameColor(String colorHexStr){
+		if(colorHexStr!=null && colorHexStr.equals(colorHex))return;
+		colorHex=colorHexStr;
+		releaseBitmap();
+		invalidate();
+	}
+
+	public String getFrameColor(){
+		return colorHex;
 	}
 
 	@Override
@@ -44,22 +65,26 @@
 		int unit=w/20;
 		if(w==0 || h==0)return;
 		
-		if(bitmap==null)
+		// Render when there is no cache yet or it was rendered for another size
+		if(bitmap==null || bitmap.getWidth()!=w || bitmap.getHeight()!=h)
 		{
-	    	this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			releaseBitmap();
+			if(getLayerType()!=View.LAYER_TYPE_SOFTWARE)
+			{
+				this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
-			strokePaint.setDither(true);
-			strokePaint.setStrokeCap(Paint.Cap.ROUND);
-			strokePaint.setPathEffect(new CornerPathEffect(8));
+			// Dither, cap, corner effect and stroke style are set once in the constructor
 			
 			// Example: a width of 300 gives unit 15 and a 2 px border; the stroke is centered on
 			// the edges, so half of it falls outside the bitmap.
 			strokePaint.setStrokeWidth(unit/6);
 			strokePaint.setColor(Color.parseColor("#" + colorHex));
-			strokePaint.setStyle(Paint.Style.STROKE);
+			// The path object is kept between renders, so drop the segments of the previous frame
+			path.reset();
 			// The path goes round from the top-right and then overlaps the top edge by two units,
 			// so the top-right corner is a join that the corner effect rounds like the other
 			// three.
@@ -102,4 +127,26 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw || h!=oldh)
+		{
+			// unit and the edge and corner positions depend on the size, so the cache is stale
+			releaseBitmap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// Let the cached frame go while the view is off screen; the next draw renders it again
+		releaseBitmap();
+	}
+
+	private void releaseBitmap(){
+		bitmap = null;
+		canvas = null;
+	}
+
 }
